The search list can only be driven with the mouse. Once it has focus, the arrow keys, Page Up and Page Down, Home, End and Enter do nothing. To move through a long character list, a user has to drag the scroll bar or turn the wheel and then click a row.

The list should support the keyboard the way list boxes usually do:
- The arrows move the selection one entry.
- The page keys move it one screenful.
- Home and End jump to the first and last matching entry.
- Enter confirms the selection, like a double click.

The selected entry should always scroll into view. Clicking a row should give the list keyboard focus.

Today the panel listens to three things: adjustments of the scroll bar, mouse events on the ten row panels, and wheel events on itself. Nothing listens to keys. The class implements AdjustmentListener, MouseListener and MouseWheelListener and nothing else. buildLayout never makes the panel focusable and never registers a key listener. So a keyboard user cannot move the selection at all. The list offers both selection and confirmation, and both are reachable only through mouseReleased and a click count of 2 in mouseClicked.

The feature needs several things from the panel:
- It has to take keyboard focus.
- It has to map the usual navigation keys onto a target index in the filtered list.
- It has to select that entry and tell the listener the way a click does.
- It has to scroll the entry into view.

Enter should report the selection with true, the same signal a double click gives. A caller can then treat "confirm" identically whichever way it arrives.

The main obstacle is that the filtered list is a local variable of refresh. It is built there from allItems, using the prefix test on filterText, and then thrown away. Keyboard handling needs the same list to work out where the current selection sits and what lies one row or one page further. I could cache the list in a field at the end of refresh. But clearItems and addItem change allItems without calling refresh, so a cached copy could hold entries that are already gone, or miss new ones, until the next refresh. I would rather move the filtering into a private helper that both refresh and the key handler call. It returns the stream result when filterText is non-empty, and allItems itself otherwise, exactly as refresh does today. matchName stays with refresh and is set only when a filter is active and something matches, as now. The helper has no side effects, and key presses cannot disturb matchName.

The current index has to be found by identity. The rest of the class compares selection with ==, in refresh, mouseEntered and mouseExited. MapEntry may or may not override equals, so List.indexOf would be a different rule from the one that colours the rows. A small loop that compares with == keeps the two consistent. It returns -1 when nothing is selected, or when the selected entry has been filtered out.

I am choosing a KeyListener on the panel rather than input-map key bindings. The class already implements each listener interface itself and registers itself in buildLayout, so a fourth interface fits that pattern. keyTyped and keyReleased stay empty, like mousePressed.

For focus, buildLayout makes the panel focusable and adds itself as key listener. mouseReleased calls requestFocusInWindow, so clicking a row gives the list the keyboard. The scroll bar is made non-focusable. Otherwise clicking it would pull focus away and the arrow keys would move the scroll bar instead of the selection.

The key mapping works like this:
- Up and Down, with their keypad variants, move by one.
- Page Up and Page Down move by visibleRows.size(), which is ten.
- Home goes to 0 and End to size minus one.
- Enter reports true when a visible entry is selected, and does nothing otherwise.
- Any other key returns without consuming the event. Handled keys consume it.

When nothing visible is selected, any movement key except Home and End selects the entry in the top row, at scrollOffset. It does not skip past that entry. This mirrors what a click on the top row would do. Each target index is clamped into the list range, and an empty filtered list ignores all keys.

Selecting by keyboard calls onItemSelected with false, like a click release. It does so only when the entry actually changes. Otherwise holding Up at the top, or pressing Home on the first entry, would keep firing the listener with the same name. The caller reacts to each report, probably by loading that character, so a repeated report is wasted work. Clicks keep their present behaviour of reporting on every release; I am not changing that path.

Bringing the selection into view follows the scroll bar's range. With visible amount 1 and maximum size minus 9, the largest value is size minus 10. If the target sits above the top row, the offset becomes the target. If it sits at or below scrollOffset plus the row count, the offset becomes target minus rows plus one, which never exceeds size minus 10. The new offset goes through scrollBar.setValue, so the bar and the rows stay in step. scrollOffset is then read back from the bar in case it clamped, and refresh runs. refresh recolours the rows, so the newly selected one gets selectedColor and the old one returns to rowColor. setValue also fires adjustmentValueChanged, which refreshes once more. That second refresh is harmless, and it keeps the code simple when the value does not change and no event fires. When everything fits, the scroll bar is disabled and the offset is 0. The target is then always inside the ten rows, so the offset never moves.

Take 25 entries, no filter, scrollOffset 3, so rows show indices 3 to 12, and the entry at 12 selected. Today pressing Down does nothing. With the change, Down selects index 13, which is past row 12. The offset becomes 13 minus 10 plus 1, which is 4. Rows show 4 to 13, and the listener hears the name at 13 with false. End on the same list selects 24 and sets the offset to 15, the largest value. Page Down from index 3 at offset 0 selects 13 and scrolls to offset 4.

Now take a filter of "ki" with three matching entries and the old selection filtered out. Down selects the first match at index 0, because scrollOffset is 0 whenever the list fits. The scroll bar stays disabled. Enter then reports that name with true.

Other parts have to change too. The class header comment gains a sentence on the keyboard. The refresh comment about prefix matching moves to the helper, where the test now lives. The comment in mouseReleased mentions the focus request. The existing uses still compile unchanged: the constructor with a listener, addItem, refresh and clearItems keep their signatures and results.

Tests should pin down the following:
- Down from no selection picks the top visible row.
- Up at index 0 and Down at the last index neither move nor re-notify.
- Page Down near the end clamps to the last entry, with the offset at size minus 10.
- Home and End land on the first and last filtered entries under an active filter.
- Enter reports true only when the selection is among the filtered entries.
- After any move, the selected entry is one of the visible rows.
- matchName behaves as before for empty, matching and non-matching filters.

@@ -5,6 +5,11 @@
  * scrollOffset into the rows. The scroll bar, the mouse wheel and row clicks each change
  * scrollOffset or selectedItem and then refresh. The listener hears a row's name with false on a
  * click release and with true on a double click.
+ *
+ * Once the panel has focus (a row click requests it), the keyboard drives the selection too: the
+ * arrow keys move one entry, Page Up and Page Down move one screen of rows, Home and End jump to
+ * the first and last matching entry, and Enter reports the selection with true like a double
+ * click. A keyboard move reports the new name with false and scrolls it into view.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -28,7 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
-public class ItemSearchPanel extends JPanel implements AdjustmentListener, MouseListener, MouseWheelListener {
+public class ItemSearchPanel extends JPanel implements AdjustmentListener, MouseListener, MouseWheelListener,
+        KeyListener {
     /**
      * Every entry added, unfiltered, in insertion order.
      */
@@ -88,22 +96,10 @@
     public void refresh() {
         int i = 0;
 
-        List filteredList;
-
-        // Matching is a case-insensitive prefix on the name, so filter "ki" matches "Kite" but not
-        // "Skate". Null or empty text shows everything.
-        if (filterText != null && !filterText.isEmpty()) {
-            filteredList = (List) allItems.stream().
-                    filter(s -> ((MapEntry) s).getName().
-                            toLowerCase().startsWith(filterText.toLowerCase())).
-                    collect(Collectors.toList());
-
-            if (!filteredList.isEmpty()) {
-                matchName = ((MapEntry) filteredList.get(0)).getName();
-            }
-
-        } else {
-            filteredList = allItems;
+        List filteredList = filterItems();
+
+        if (filterText != null && !filterText.isEmpty() && !filteredList.isEmpty()) {
+            matchName = ((MapEntry) filteredList.get(0)).getName();
         }
 
         // With more entries than rows, the maximum becomes size - 9. With a visible amount of 1,
@@ -149,6 +145,72 @@
         this.allItems.add(item);
     }
 
+    /**
+     * Returns the entries that pass the current filter, in insertion order. Matching is a
+     * case-insensitive prefix on the name, so filter "ki" matches "Kite" but not "Skate". Null or
+     * empty text returns the full list itself. Computed on each call so it never lags behind
+     * addItem and clearItems.
+     */
+    private List filterItems() {
+        if (filterText != null && !filterText.isEmpty()) {
+            return (List) allItems.stream().
+                    filter(s -> ((MapEntry) s).getName().
+                            toLowerCase().startsWith(filterText.toLowerCase())).
+                    collect(Collectors.toList());
+        }
+        return allItems;
+    }
+
+    /**
+     * Position of the selected entry in the given list, compared by identity like the row
+     * colouring, or -1 when nothing is selected or the selection is filtered out.
+     */
+    private int indexOfSelected(List filteredList) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int index = 0; index < filteredList.size(); index++) {
+            if (filteredList.get(index) == selectedItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the index, clamped into the list, reports it with false when the
+     * selection actually changes, and scrolls it into view.
+     */
+    private void selectIndex(List filteredList, int index) {
+        int target = Math.max(0, Math.min(index, filteredList.size() - 1));
+        MapEntry item = (MapEntry) filteredList.get(target);
+        if (item != selectedItem) {
+            selectedItem = item;
+            listener.onItemSelected(selectedItem.getName(), false);
+        }
+        scrollToIndex(target);
+    }
+
+    /**
+     * Moves the offset just far enough that the index lands in one of the rows, then refreshes.
+     * The largest offset needed is size - 10, which the scroll bar range allows.
+     */
+    private void scrollToIndex(int index) {
+        int rows = visibleRows.size();
+        int offset = scrollOffset;
+        if (index < offset) {
+            offset = index;
+        } else if (index >= offset + rows) {
+            offset = index - rows + 1;
+        }
+
+        if (offset != scrollOffset) {
+            scrollBar.setValue(offset);
+            scrollOffset = scrollBar.getValue();
+        }
+        refresh();
+    }
+
 
 
 
@@ -181,8 +243,12 @@
         scrollBar.setUnitIncrement(1);
         scrollBar.setVisibleAmount(1);
         scrollBar.setUI(new CustomScrollBar());
+        // The scroll bar never takes focus, so the arrow keys keep moving the selection.
+        scrollBar.setFocusable(false);
         add(scrollBar);
         this.addMouseWheelListener(this);
+        this.setFocusable(true);
+        this.addKeyListener(this);
     }
 
 
@@ -196,8 +262,9 @@
             selectedItem = row.getItem();
             listener.onItemSelected(selectedItem.getName(), false);
         }
-        // refresh recolours the rows, giving the new selection selectedColor and returning the
-        // previous one to rowColor.
+        // A click hands the keyboard to the list. refresh recolours the rows, giving the new
+        // selection selectedColor and returning the previous one to rowColor.
+        requestFocusInWindow();
         refresh();
     }
 
@@ -260,4 +327,56 @@
         }
 
     }
+
+    @Override
+    public void keyPressed(KeyEvent event) {
+        List filteredList = filterItems();
+        if (filteredList.isEmpty()) {
+            return;
+        }
+
+        int current = indexOfSelected(filteredList);
+        int rows = visibleRows.size();
+
+        // With no visible selection, the first step lands on the top row instead of moving past it.
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                selectIndex(filteredList, current < 0 ? scrollOffset : current - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                selectIndex(filteredList, current < 0 ? scrollOffset : current + 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                selectIndex(filteredList, current < 0 ? scrollOffset : current - rows);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                selectIndex(filteredList, current < 0 ? scrollOffset : current + rows);
+                break;
+            case KeyEvent.VK_HOME:
+                selectIndex(filteredList, 0);
+                break;
+            case KeyEvent.VK_END:
+                selectIndex(filteredList, filteredList.size() - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Confirms like a double click, but only for an entry the filter still shows.
+                if (current >= 0) {
+                    listener.onItemSelected(selectedItem.getName(), true);
+                }
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event) {
+    }
 }
